The paging tests say almost nothing when they fail. Most assertions carry no message, so a broken page shows up only as "expected 3 but was 2", with no hint of which page, which path (the stored-procedure call, the rownum SQL or TableBean) or which rows actually came back. Two spots fail worse still. If a failing query returned null, the test would stop with a bare NullPointerException. If an out-of-range page returned no rows, it would stop with an index error. Failures should name the scenario and show the rows that were returned, so a paging regression can be diagnosed from the report alone.

Each test in this class builds a Pages object, runs one of several paging paths over the same seven-row table, and checks the row count, the first or last code and the computed page and record totals. Nearly every check is a bare assertEquals(expected, actual). The test name says which method failed, but one method often makes five or six similar checks against different paths. prcQueryPagesThroughDaoAndSqlDao, for example, pages through DAO, then through SqlDAO, then runs a failing query. A report of "expected:<3> but was:<2>" does not say which of these broke.

My aim is for every failure to explain itself. The assertions that matter most are the row-count checks. When a page has the wrong size, the useful thing to know is which rows came back. The rows are a List of HashMap, and its toString prints each map with its keys and values. So I can build a message like "page 2 of size 3 via DAO returned " + rows and get the actual gnmkdm and gnmkmc values in the report with no helper method. A helper that picks out only gnmkdm would hide the other columns and would print nothing useful for the failing query, which asks for a column named "a". Printing the whole list is both simpler and more informative.

Two places are weak in how they fail, not just in what they say. The first is the failing-query check. The comment says a failing query gives an empty list, not null, but the assertion calls .size() straight on the result. If runProcuderPage ever returned null, the test would throw a NullPointerException from inside the test method. That is exactly the case the comment describes, yet it would surface as a crash rather than as a broken promise. I want to hold the result in a local, check it with assertNotNull and a message that restates the promise, and only then check that it is empty, printing whatever rows came back. That needs assertNotNull added to the static imports. I apply the same null check to the first DAO page, because its message also concatenates the list.

The second weak place is the page-9 case in rownumPagingSql. The test expects an out-of-range page to land on the last page and reads rows.get(0) straight away. If the clamping broke and no rows came back, the failure would be an IndexOutOfBoundsException that says nothing about clamping. An assertFalse on rows.isEmpty(), with a message saying page 9 should fall back to the last page, turns that into a readable failure. It also adds nothing the existing N07 check does not already imply. The same reasoning covers the getRow("2") line. I pull its result into a local so the message can print it.

In tableBeanCarriesAPage, the second TableBean reads getDatalist().get(1) with no size check. Page 2 of size 5 over seven rows holds rows 6 and 7, which is two rows. The existing check that index 1 is N07 already depends on this. I add an explicit count of 2, and the message prints the datalist, so a short page reports its contents instead of throwing. This is a sharper check, not a looser one. Everything the test asserted before it still asserts.

Under the new lines, one example runs like this. Suppose DAO paging for page(2, 3) returned only N04 and N05. Today the report reads "expected:<3> but was:<2>". With the change it reads "page 2 of size 3 via DAO returned [{gnmkdm=N04, gnmkmc=模块4}, {gnmkdm=N05, gnmkmc=模块5}] expected:<3> but was:<2>". For a second example, suppose queryPageList for page(9, 2) came back empty. Today the test dies in rows.get(0). With the change it fails with "page 9 should fall back to the last page, not come back empty".

The SqlHelper assertions get short messages that state the rule each one tests. Examples are "max of xssx plus one", "default used when no row matches" and "no row has N03 with xssx 4". These assertions compare single strings or booleans, so the actual value already shows in the report. What is missing is the intent. A bare assertFalse failure gives no text at all, which is worst for the two isExist checks on yhqxb and the N03/4 pair.

I leave the expected values, the inputs and the order of the checks exactly as they are. No page size, page number or expected code changes. The existing comments stay true: the failing query still must give an empty list, page 9 still lands on N07, and yhqxb still holds no rows. The non-null result and the non-empty page-9 result are implied by the old ones, and the two-row TableBean page is stricter than the old index-1 check, which only needs at least two rows. So on a correct implementation every test passes as before, and on a broken one the failure is clearer.

I keep the house style throughout. That means tabs, String messages as the first argument to the JUnit 4 assertions, and locals typed as List<HashMap<String, String>> like the surrounding code. The page() helper is untouched.

These are the cases the tests should now pin down, each with a readable failure. A failing query yields a non-null empty list. An out-of-range page yields the last page and not nothing. A trailing partial page from both TableBean and rownum paging has its exact size. Every size mismatch prints the rows that were actually returned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -34,19 +35,22 @@
 		// Page 2 of size 3 holds rows 4 to 6, N04 to N06. Seven rows make ceil(7/3) = 3 pages.
 		Pages pages = page(2, 3);
 		List<HashMap<String, String>> rows = dao.runProcuderPage(SQL, new String[] { "gnmkdm", "gnmkmc" }, pages);
-		assertEquals(3, rows.size());
-		assertEquals("N04", rows.get(0).get("gnmkdm"));
-		assertEquals("模块6", rows.get(2).get("gnmkmc"));
-		assertEquals(7, pages.getMaxRecord());
-		assertEquals(3, pages.getMaxPage());
+		assertNotNull("DAO paging returned null for page 2 of size 3", rows);
+		assertEquals("page 2 of size 3 via DAO returned " + rows, 3, rows.size());
+		assertEquals("first row of page 2 via DAO", "N04", rows.get(0).get("gnmkdm"));
+		assertEquals("last name on page 2 via DAO", "模块6", rows.get(2).get("gnmkmc"));
+		assertEquals("record count set by DAO paging", 7, pages.getMaxRecord());
+		assertEquals("page count set by DAO paging", 3, pages.getMaxPage());
 
 		pages = page(3, 3);
 		// The last page holds only row 7.
 		rows = new SqlDAO().runProcuderPage(SQL, new String[] { "gnmkdm" }, pages);
-		assertEquals(1, rows.size());
-		assertEquals("N07", rows.get(0).get("gnmkdm"));
+		assertEquals("last page of size 3 via SqlDAO returned " + rows, 1, rows.size());
+		assertEquals("row on the last page via SqlDAO", "N07", rows.get(0).get("gnmkdm"));
 		// A failing query gives an empty list, not null.
-		assertEquals(0, dao.runProcuderPage("select * from nosuch", new String[] { "a" }, page(1, 3)).size());
+		List<HashMap<String, String>> failed = dao.runProcuderPage("select * from nosuch", new String[] { "a" }, page(1, 3));
+		assertNotNull("a failing query must give an empty list, not null", failed);
+		assertEquals("a failing query must give no rows but gave " + failed, 0, failed.size());
 	}
 
 	@Test
@@ -54,11 +58,12 @@
 		Pages pages = page(1, 5);
 		// Seven rows at 5 per page make 2 pages.
 		TableBean tb = new TableBean().setTableBean("list", SQL, new String[] { "gnmkdm" }, new String[] { "代码" }, new String[0], pages);
-		assertEquals(5, tb.getDatalist().size());
-		assertEquals(2, tb.getPages().getMaxPage());
-		assertEquals("代码", tb.getShowTxt()[0]);
+		assertEquals("page 1 of size 5 in TableBean returned " + tb.getDatalist(), 5, tb.getDatalist().size());
+		assertEquals("page count for 7 rows at 5 per page", 2, tb.getPages().getMaxPage());
+		assertEquals("first caption in TableBean", "代码", tb.getShowTxt()[0]);
 		tb = new TableBean().setTableBean(dao, "list", SQL, new String[] { "gnmkdm" }, new String[0], new String[0], page(2, 5));
-		assertEquals("N07", ((HashMap<?, ?>) tb.getDatalist().get(1)).get("gnmkdm"));
+		assertEquals("page 2 of size 5 in TableBean returned " + tb.getDatalist(), 2, tb.getDatalist().size());
+		assertEquals("second row on page 2 in TableBean", "N07", ((HashMap<?, ?>) tb.getDatalist().get(1)).get("gnmkdm"));
 	}
 
 	@Test
@@ -66,40 +71,42 @@
 		// Page 3 of size 2 holds rows 5 and 6. Seven rows make 4 pages.
 		Pages pages = page(3, 2);
 		List<HashMap<String, String>> rows = new SqlDAO().queryPageList(SQL, pages, new String[] { "gnmkdm" }, new String[0]);
-		assertEquals(2, rows.size());
-		assertEquals("N05", rows.get(0).get("gnmkdm"));
-		assertEquals(4, pages.getMaxPage());
-		assertEquals(7, pages.getMaxRecord());
+		assertEquals("page 3 of size 2 via queryPageList returned " + rows, 2, rows.size());
+		assertEquals("first row of page 3 via queryPageList", "N05", rows.get(0).get("gnmkdm"));
+		assertEquals("page count for 7 rows at 2 per page", 4, pages.getMaxPage());
+		assertEquals("record count set by queryPageList", 7, pages.getMaxRecord());
 		// Page 9 lies past the 4 pages and lands on the last page, N07.
 		rows = new SqlDAO().queryPageList(SQL, page(9, 2), new String[] { "gnmkdm" }, new String[0]);
-		assertEquals("N07", rows.get(0).get("gnmkdm"));
+		assertFalse("page 9 should fall back to the last page, not come back empty", rows.isEmpty());
+		assertEquals("row on the last page after falling back from page 9", "N07", rows.get(0).get("gnmkdm"));
 
 		// Page 2 of size 4 holds rows 5 to 7, which is three rows.
 		rows = dao.getList(SqlHelper.getPageSql(SQL, page(2, 4)), new String[0], new String[] { "gnmkdm" });
-		assertEquals(3, rows.size());
-		assertEquals("N05", rows.get(0).get("gnmkdm"));
+		assertEquals("page 2 of size 4 via getPageSql returned " + rows, 3, rows.size());
+		assertEquals("first row of page 2 via getPageSql", "N05", rows.get(0).get("gnmkdm"));
 		// getRow("2") keeps only the first two rows.
-		assertEquals(2, dao.getList(SqlHelper.getRow("2", SQL), new String[0], new String[] { "gnmkdm" }).size());
+		List<HashMap<String, String>> firstTwo = dao.getList(SqlHelper.getRow("2", SQL), new String[0], new String[] { "gnmkdm" });
+		assertEquals("getRow(\"2\") returned " + firstTwo, 2, firstTwo.size());
 	}
 
 	@Test
 	public void sqlHelperReadsTheDatabase() {
 		// The result is max + 1 (7 + 1 = 8). The default "100" is used only when no row matches.
-		assertEquals("8", SqlHelper.GetMaxID("gnmkdmb", "xssx"));
-		assertEquals("8", SqlHelper.GetMaxID("gnmkdmb", "xssx", "100"));
-		assertEquals("100", SqlHelper.GetMaxID("gnmkdmb", "xssx", "100", "where gnmkdm='X'"));
+		assertEquals("max of xssx plus one", "8", SqlHelper.GetMaxID("gnmkdmb", "xssx"));
+		assertEquals("max of xssx plus one, default unused", "8", SqlHelper.GetMaxID("gnmkdmb", "xssx", "100"));
+		assertEquals("default used when no row matches", "100", SqlHelper.GetMaxID("gnmkdmb", "xssx", "100", "where gnmkdm='X'"));
 		// The rows below 4 have a max of 3, giving 4.
-		assertEquals("4", SqlHelper.GetMaxID("gnmkdmb", "xssx", "1", "where to_number(xssx)<4"));
+		assertEquals("max of xssx below 4 plus one", "4", SqlHelper.GetMaxID("gnmkdmb", "xssx", "1", "where to_number(xssx)<4"));
 		// Only N02 matches, so 2 + 1 = 3.
-		assertEquals("3", SqlHelper.GetMaxID("gnmkdmb", "xssx", new String[] { "gnmkdm" }, new String[] { "N02" }));
+		assertEquals("xssx of N02 plus one", "3", SqlHelper.GetMaxID("gnmkdmb", "xssx", new String[] { "gnmkdm" }, new String[] { "N02" }));
 		// An empty table gives "1", or the default when one is given.
-		assertEquals("1", SqlHelper.GetMaxID("yhqxb", "gnmkdm", new String[0], new String[0]));
-		assertEquals("01", SqlHelper.GetMaxID("yhqxb", "gnmkdm", new String[] { "yhm" }, new String[] { "u" }, "01"));
-		assertTrue(SqlHelper.isExist("gnmkmc", "gnmkdmb", new String[] { "gnmkdm", "xssx" }, new String[] { "N03", "3" }));
-		assertFalse(SqlHelper.isExist("gnmkmc", "gnmkdmb", new String[] { "gnmkdm", "xssx" }, new String[] { "N03", "4" }));
+		assertEquals("empty table without a default", "1", SqlHelper.GetMaxID("yhqxb", "gnmkdm", new String[0], new String[0]));
+		assertEquals("empty table with a default", "01", SqlHelper.GetMaxID("yhqxb", "gnmkdm", new String[] { "yhm" }, new String[] { "u" }, "01"));
+		assertTrue("a row has N03 with xssx 3", SqlHelper.isExist("gnmkmc", "gnmkdmb", new String[] { "gnmkdm", "xssx" }, new String[] { "N03", "3" }));
+		assertFalse("no row has N03 with xssx 4", SqlHelper.isExist("gnmkmc", "gnmkdmb", new String[] { "gnmkdm", "xssx" }, new String[] { "N03", "4" }));
 		// This is true only when the table has rows. yhqxb holds none here.
-		assertTrue(SqlHelper.isExist("gnmkdmb"));
-		assertFalse(SqlHelper.isExist("yhqxb"));
+		assertTrue("gnmkdmb holds the seven inserted rows", SqlHelper.isExist("gnmkdmb"));
+		assertFalse("yhqxb holds no rows", SqlHelper.isExist("yhqxb"));
 	}
 
 	private static Pages page(int current, int size) {
